The icons in the text button content can't be described to accessibility services. Both the leading and the trailing icon are always drawn with a null content description. That is fine for decorative icons, such as an arrow next to "Next". It is wrong when the icon carries meaning the label does not repeat, and screen reader users then get no hint of it.

Callers should be able to give each icon its own optional description. Existing callers that pass no description must keep today's decorative behaviour unchanged.

Today each icon is drawn through androidx.compose.foundation.a_2.b. The arguments are the resource looked up through ym.d0_2.r, then a literal null, then the padded modifier, then the trailing defaults. The changed flags are 440 and the default mask is 120. The second argument is the content description. Because it is hard-wired to null, neither icon can ever be announced, however the class is constructed. The text colour already follows the enabled state, and the text itself is announced. The icons are the only part of the content that is silent.

The gap sits in the class's own job: it decides what the inside of the button looks like, and what it says to accessibility services belongs with that. The fix is for the class to accept a description per icon and forward it. The leading and trailing icons need separate descriptions, because a button can show both and they usually mean different things.

The constructor signature is the main constraint. The existing six-argument constructor must keep working exactly as it does, because it is public. So I keep that constructor and have it delegate to a new eight-argument one that also takes iconDescription and trailingIconDescription. The old constructor passes null for both. super(3) and all the existing assignments move into the new constructor unchanged.

I considered replacing the signature outright. That would force every existing call site to add two nulls for no benefit, so delegation is the better fit. I also considered a single description shared by both icons, but that is wrong whenever two icons are present. The two new fields are public final, like the others, so they read the same way as icon and trailingIcon.

The subtle part is the changed-flags argument. It packs three bits per argument, starting at bit 1. For 440, bits 1 to 3 give 4, bits 4 to 6 give 3 and bits 7 to 9 give 3. As I read the flag layout, the 3 in bits 4 to 6 declares the description argument static. That is only true while the description is the literal null. If I pass a caller-supplied string and keep 440, I would tell the runtime that a value which can differ between instances never changes. Clearing those bits gives 392, which leaves the description uncertain so it is compared normally. The bits for the painter and the modifier stay exactly as they are.

I put that choice in one small private static helper, iconChangedFlags. It returns 440 for a null description and 392 otherwise. Both icon calls use it, so the two sites cannot drift apart. A null description still produces exactly today's call: the same null and the same 440.

Here are two examples. A button built with the old constructor and a leading icon calls the image drawer with null and 440 today. It does the same afterwards, because the delegate passes null and the helper maps null to 440. A button built with the new constructor, a trailing icon and a trailingIconDescription of "Opens in browser" currently has no way to express that description. Afterwards the trailing call receives "Opens in browser" with flags 392, and the leading call is unaffected.

Edge cases are few. A description supplied for an icon that is absent is simply never read, because each description is only used inside the existing null check on its icon. The leading icon's replaceable group is still opened and closed unconditionally, and the trailing icon's start padding stays as it is. The text call, its colour groups, its alignment and its line limit are untouched. The header comment gets one sentence on descriptions and on null meaning decorative, so it stays accurate. The existing comment about the trailing icon's padding remains true.

A test should pin down that the six-argument constructor leaves both new fields null. It should check that iconChangedFlags returns 440 for null and 392 for a non-null string. A UI test should check that an icon with a description exposes it as its content description, while one without stays decorative and is not announced.

@@ -4,6 +4,8 @@
  * multiline switches both the alignment value and the line limit. The leading icon's group is
  * opened and closed whether or not an icon is present, so adding or removing it leaves the
  * following slots aligned.
+ * Each icon may carry its own content description for accessibility services. A null description
+ * marks the icon as decorative, which is what the shorter constructor gives for both icons.
  */
 package app.form;
 
@@ -20,8 +22,17 @@
     public final String text;
     public final boolean multiline;
     public final Integer trailingIcon;
+    // Spoken description of the leading icon; null when the icon is decorative.
+    public final String iconDescription;
+    // Spoken description of the trailing icon; null when the icon is decorative.
+    public final String trailingIconDescription;
 
     public TextButtonContent(Integer icon, int iconPadding, String text, boolean enabled, boolean multiline, Integer trailingIcon) {
+        this(icon, iconPadding, text, enabled, multiline, trailingIcon, null, null);
+    }
+
+    public TextButtonContent(Integer icon, int iconPadding, String text, boolean enabled, boolean multiline, Integer trailingIcon,
+            String iconDescription, String trailingIconDescription) {
         super(3);
         this.icon = icon;
         this.iconPadding = iconPadding;
@@ -29,6 +40,16 @@
         this.enabled = enabled;
         this.multiline = multiline;
         this.trailingIcon = trailingIcon;
+        this.iconDescription = iconDescription;
+        this.trailingIconDescription = trailingIconDescription;
+    }
+
+    // Changed flags for an icon call. Bits 4 to 6 describe the content description argument:
+    // 440 holds 3 there, declaring it static, which is only true of the decorative null. A real
+    // description clears those bits (392) so it is compared like any other argument; the bits
+    // for the painter and the modifier stay as they are.
+    private static int iconChangedFlags(String description) {
+        return description == null ? 440 : 392;
     }
 
     @Override
@@ -48,9 +69,10 @@
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             Integer leading = this.icon;
             if (leading != null) {
-                androidx.compose.foundation.a_2.b(ym.d0_2.r(leading, impl), null,
+                String leadingDescription = this.iconDescription;
+                androidx.compose.foundation.a_2.b(ym.d0_2.r(leading, impl), leadingDescription,
                         androidx.compose.foundation.layout.a_2.t(modifierCompanion, 0.0f, 0.0f, Dimens.iconSpacing, 0.0f, 11),
-                        null, null, 0.0f, null, impl, 440, 120);
+                        null, null, 0.0f, null, impl, iconChangedFlags(leadingDescription), 120);
             }
             impl.endReplaceableGroup();
             String label = this.text;
@@ -78,9 +100,10 @@
             // The trailing icon's padding sits on its start side, mirroring the end padding given
             // to the leading icon.
             if (trailing != null) {
-                androidx.compose.foundation.a_2.b(ym.d0_2.r(trailing, impl), null,
+                String trailingDescription = this.trailingIconDescription;
+                androidx.compose.foundation.a_2.b(ym.d0_2.r(trailing, impl), trailingDescription,
                         androidx.compose.foundation.layout.a_2.t(modifierCompanion, Dimens.iconSpacing, 0.0f, 0.0f, 0.0f, 14),
-                        null, null, 0.0f, null, impl, 440, 120);
+                        null, null, 0.0f, null, impl, iconChangedFlags(trailingDescription), 120);
             }
         }
         return am.x_2.a;
